On the schedule calendar, only the month whose answer arrived last counts. If I tap a day in one month and then quickly a day in another, a late answer for the first month wipes the list and marks of the month I am in, and its days stay blank until I leave it. Opening a new month also removes the marks of months I have already opened. Answers should affect only their own days, and marks of every month opened since the screen was last resumed should stay, even when marks are delivered separately. An empty or missing answer must not disturb other months.

The screen treats the newest answer as the whole truth. showMonthMap clears the adapter, assigns the incoming map to mScheduleMap and then sets the calendar marks from that map alone. Nothing there asks which month the map belongs to, although onDateClick can send a request for a new month while an earlier one is still on its way.

The month the user is in lives elsewhere, in dateTime, and onDateClick moves it as soon as a tap lands in another month. So the two fields can disagree: dateTime says one month while mScheduleMap holds another. When that happens, onDateClick sees that the tapped month equals dateTime, does not reload, and scans a map that has no key for the tapped day.

A concrete run shows it. The user is in March 2024, taps 12 April, then 5 May. The May answer comes first with two schedules on 2024-05-05, and the list fills. Then the April answer arrives with one schedule on 2024-04-12. Under the present code the list is cleared, the cache becomes April, the only mark is 2024-04-12, and since the selected day is 5 May nothing is put back. A tap on another day in May that has schedules also gives an empty list, because the month check passes and the April keys never match.

An empty late answer is just as harmful. If April has no schedules, showMonthMap stores the empty map and calls setMarkPoint with an empty list, so the marks for May vanish and the later early return in onDateClick leaves every May day blank. Even without any race, opening April throws away the marks for March, since setMarkPoint is given only the days of the new map and evidently replaces what was there.

The obvious repair is to ignore an answer that is not for the current month. The trouble is that the callback takes only a map, with no month beside it. A filled map reveals its month through its keys, but an empty one reveals nothing, so a filter cannot tell an empty April from an empty May. Changing the callback or the presenter to carry the month would settle that, but it reaches into other files, and I want this to stay within the screen.

What does work with the data at hand is to stop thinking of one current map and keep an index by day. Each answer is merged into the index, so it touches only the days it speaks about. A late April answer then fills in April, which is useful, and May is left alone. Arrival order between different months stops mattering, and the marks of earlier months are kept as a natural result.

Merging needs a rule for forgetting, or a schedule that has gone would stay for ever. I drop a month from the index at the moment it is requested. An empty answer then means the right thing without my knowing its month: it contributes no days, and the requested month is already empty in the index. With March, April and May opened and April empty, the marks after the late answer are those of March and May. Coming back to an opened month still reloads it, and its list is still blank until the answer lands, as it is now.

The index lives in a small private nested class, LoadedSchedules, around a TreeMap keyed by the day as "yyyy-MM-dd". The present code already compares days as strings in that pattern, so the time of day in a key stays irrelevant. That pattern also sorts by date, so a month is a contiguous range and dropping it is one subMap call from "-01" to "-31"; the bounds do not have to be real dates, so February needs no special case. Reading a day becomes a direct lookup in place of the two near-identical scans in showMonthMap and onDateClick.

A filled answer should also replace older knowledge of its month, because two requests for the same month can overlap when the user leaves and returns. If all keys fall in one month, merge drops that month before storing the new days. If the keys span months, I replace only the range from the first to the last key, so a few neighbouring days in an answer cannot wipe a whole neighbouring month. Days with a null or empty list count towards that range but get no entry, so they are never marked, just as they are not marked today.

One narrow case remains. If an old filled answer for a month arrives after a resume, and the fresh answer for that same month is empty, the old days stay until the month is requested again or the screen resumes. Without a month on the callback I cannot distinguish that from an empty answer for some other month, and I prefer this rare leftover to blanking a month that is correctly loaded.

A null map currently clears the list and the cache but leaves the marks. I make it change nothing. The requested month has already been dropped and its list cleared by then, so the only thing a null answer could still destroy is another month's data. In onResume the whole index is cleared and only the month of dateTime is requested, so returning to the screen shows fresh data; marks of other months go when that answer arrives, and the task's promise covers the time since the last resume only.

showMarkDateTime needs attention too, because it hands its list straight to setMarkPoint and would undo the accumulated marks. I pass the delivered days plus any loaded day that is missing from them. With no loaded schedules the calendar gets the same days as now. The format of the delivered strings is probably the same "yyyy-MM-dd", since the same calendar method takes both; that is worth a quick check in the presenter.

Two helpers carry the shared steps. requestMonth drops and requests, and both onResume and onDateClick use it; showSelectedDay clears the adapter and fills it for seletedDateTime, and both showMonthMap and onDateClick use it. The selected day is still set before any request, so an answer always fills the list for the day last tapped. The "yyyy-MM" and "yyyy-MM-dd" patterns become constants, because the index now depends on one being a prefix of the other. The contact screen starts this activity by its class and the view binding calls onNewScheduleEvent, and neither is affected.

Tests should pin the order of answers first: with 5 May selected, delivering May then April must leave the two May schedules in the list and mark both 2024-04-12 and 2024-05-05, and delivering them the other way round must end the same. Then an empty and a null April answer after May must leave May's list and marks intact. A reopened month whose new answer lacks a day must lose that day's mark, and a resume must start from an empty index. A map with a filled day 3 and an empty day 7 must still mark only day 3.

@@ -3,9 +3,10 @@
  * and lists the schedules of the tapped day. initData resolves the company, employee and user ids,
  * falling back to GlobalInfoOA, and sets up the calendar, adapter and presenter. onResume asks the
  * presenter for the month of dateTime. The results arrive in showMonthMap, showMarkDateTime,
- * showCustomCalendar and showDayScheduleList. showMonthMap caches the month in mScheduleMap, marks
- * the days that have schedules and fills the list for seletedDateTime. onDateClick serves a day
- * from that cache when the month is unchanged and reloads it otherwise.
+ * showCustomCalendar and showDayScheduleList. showMonthMap merges its days into mLoaded, which
+ * holds the months loaded since the last onResume, marks every day in it and fills the list for
+ * seletedDateTime. onDateClick serves a day from mLoaded when the month is unchanged and requests
+ * the tapped month otherwise.
  */
 package com.belvavik.olinking.schedule;
 
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
@@ -50,6 +52,13 @@
   @BindView(R.id.title)
   TitleView vTitle;
 
+  /**
+   * Patterns of a day and of its month. MONTH_FORMAT is a prefix of DAY_FORMAT; LoadedSchedules
+   * relies on that.
+   */
+  private static final String DAY_FORMAT = "yyyy-MM-dd";
+  private static final String MONTH_FORMAT = "yyyy-MM";
+
   private Context context;
   private ScheduleAdapter mAdapter;
   private String mUserName;
@@ -65,9 +74,10 @@
   private SchedulePresenter mPresenter;
   private String mUserId, companyId, empId;
   /**
-   * Schedules of the loaded month, keyed by day. Emptied in onResume and replaced in showMonthMap.
-   */
-  private Map<DateTime, List<SimpleSchedule>> mScheduleMap;
+   * Schedules of all months loaded so far. Emptied in onResume; a month is dropped when it is
+   * requested and comes back in showMonthMap.
+   */
+  private final LoadedSchedules mLoaded = new LoadedSchedules();
   /**
    * True only when no employeeId extra was given; otherwise the new-schedule button is hidden.
    */
@@ -131,7 +141,7 @@
     // the signed-in one. For another employee it is first loaded when onDateClick changes the
     // month.
     if (empId != null && empId.equals(GlobalInfoOA.getInstance().getEmpId())) {
-      mCalendar.setEnterpriseCalendar(this, DateUtils.format(new Date(), "yyyy-MM"));
+      mCalendar.setEnterpriseCalendar(this, DateUtils.format(new Date(), MONTH_FORMAT));
     }
     mCalendar.setOnDateClickListener(this);
   }
@@ -140,16 +150,35 @@
   protected void onResume() {
     super.onResume();
 
-    // The cache and list are cleared before the reload so that returning to this screen shows
-    // fresh data. dateTime keeps the month that was last viewed.
-    if (mScheduleMap != null) {
-      mScheduleMap.clear();
-    }
+    // All loaded months and the list are cleared before the reload so that returning to this
+    // screen shows fresh data. dateTime keeps the month that was last viewed; only that month is
+    // requested again.
+    mLoaded.clear();
     if (mAdapter != null) {
       mAdapter.clearData();
     }
     if (companyId != null && empId != null) {
-      mPresenter.getMonthCalendarList(dateTime, companyId, empId);
+      requestMonth(dateTime);
+    }
+  }
+
+  /**
+   * Requests the schedules of the month that contains the given date. What was loaded for that
+   * month is dropped first: an empty answer does not tell its month, so it could not do so later.
+   */
+  private void requestMonth(DateTime date) {
+    mLoaded.dropMonth(date.toString(MONTH_FORMAT));
+    mPresenter.getMonthCalendarList(date, companyId, empId);
+  }
+
+  /**
+   * Fills the list with the loaded schedules of seletedDateTime, or empties it if there are none.
+   */
+  private void showSelectedDay() {
+    mAdapter.clearData();
+    List<SimpleSchedule> daySchedules = mLoaded.getSchedules(seletedDateTime);
+    if (daySchedules != null) {
+      mAdapter.addDatas(seletedDateTime.toDate(), daySchedules);
     }
   }
 
@@ -175,7 +204,14 @@
     if (markDatetime == null) {
       return;
     }
-    mCalendar.setMarkPoint(markDatetime);
+    // setMarkPoint replaces the marks, so the days with loaded schedules are passed along.
+    List<String> marks = new ArrayList<>(markDatetime);
+    for (String day : mLoaded.getDays()) {
+      if (!marks.contains(day)) {
+        marks.add(day);
+      }
+    }
+    mCalendar.setMarkPoint(marks);
   }
 
   @Override
@@ -219,64 +255,105 @@
 
   @Override
   public void showMonthMap(Map<DateTime, List<SimpleSchedule>> scheduleMap) {
-    // The list and cache are replaced even for an empty result. On empty, the marks are cleared;
-    // on null, setMarkPoint is not called and the old marks stay.
-    mAdapter.clearData();
-    this.mScheduleMap = scheduleMap;
-    if (scheduleMap == null || scheduleMap.isEmpty()) {
-      if (scheduleMap != null) {
-        mCalendar.setMarkPoint(new ArrayList<String>());
-      }
+    // A null map says nothing about any month, so the list and the marks stay as they are.
+    if (scheduleMap == null) {
       return;
     }
-    // Example: the map has keys for day 3 with two schedules and day 7 with an empty list, and day
-    // 3 is selected. Only day 3 is marked, and its two schedules fill the list.
-    List<String> list = new ArrayList<>();
-    for (DateTime dateTime : scheduleMap.keySet()) {
-      List<SimpleSchedule> listTemp = scheduleMap.get(dateTime);
-      if (listTemp != null && listTemp.size() > 0) {
-        list.add(dateTime.toString("yyyy-MM-dd"));
-        // Days are compared as "yyyy-MM-dd" strings, so the time of day in either value does not
-        // matter.
-        if (seletedDateTime.toString("yyyy-MM-dd")
-            .equals(dateTime.toString("yyyy-MM-dd"))) {
-          mAdapter.addDatas(seletedDateTime.toDate(), listTemp);
+    // The map may answer an earlier request than the last one, so it is merged and the list and
+    // marks are taken from everything loaded. Example: day 5 of month 5 is selected and loaded,
+    // and month 4 arrives late. Its days are marked too, and the list still shows month 5, day 5.
+    mLoaded.merge(scheduleMap);
+    showSelectedDay();
+    mCalendar.setMarkPoint(mLoaded.getDays());
+  }
+
+  @Override
+  public void onDateClick(DateTime dateTime) {
+    // Set before any request, so every month map that arrives later fills the list for this day.
+    this.seletedDateTime = dateTime;
+    // A tap in the same year and month as dateTime is served from what is loaded. Any other tap
+    // requests the tapped month and loads its enterprise calendar.
+    if (this.dateTime.getYear() != dateTime.getYear() ||
+        this.dateTime.getMonthOfYear() != dateTime.getMonthOfYear()) {
+      requestMonth(dateTime);
+      mCalendar.setEnterpriseCalendar(this, dateTime.toString(MONTH_FORMAT));
+    }
+    // Updated after the check above, which compares against the previous month. Example: with
+    // dateTime in month 3, a tap in month 4 requests month 4, and dateTime then becomes that
+    // month 4 date.
+    this.dateTime = dateTime;
+    showSelectedDay();
+  }
+
+  /**
+   * Schedules of any number of months, by day. A day is a DAY_FORMAT string, so days sort by date
+   * and the time of day does not matter. Days without schedules have no entry.
+   */
+  private static class LoadedSchedules {
+    private final TreeMap<String, List<SimpleSchedule>> mDays = new TreeMap<>();
+
+    void clear() {
+      mDays.clear();
+    }
+
+    /**
+     * Forgets the days of one month, given in MONTH_FORMAT.
+     */
+    void dropMonth(String month) {
+      // The bounds are only compared as strings, so day 31 serves for shorter months too.
+      mDays.subMap(month + "-01", true, month + "-31", true).clear();
+    }
+
+    /**
+     * Takes over the days of one answer in place of what was known about them. Days of other
+     * months stay, and an empty answer changes nothing.
+     */
+    void merge(Map<DateTime, List<SimpleSchedule>> scheduleMap) {
+      TreeMap<String, List<SimpleSchedule>> answer = new TreeMap<>();
+      for (Map.Entry<DateTime, List<SimpleSchedule>> entry : scheduleMap.entrySet()) {
+        String day = entry.getKey().toString(DAY_FORMAT);
+        List<SimpleSchedule> daySchedules = answer.get(day);
+        if (daySchedules == null) {
+          daySchedules = new ArrayList<>();
+          answer.put(day, daySchedules);
         }
-      }
-    }
-    mCalendar.setMarkPoint(list);
-  }
-
-  @Override
-  public void onDateClick(DateTime dateTime) {
-    // Set before any reload, so the month map that arrives next fills the list for this day.
-    this.seletedDateTime = dateTime;
-    mAdapter.clearData();
-    // A tap in the same year and month as dateTime is served by filtering the cached map. Any
-    // other tap fetches the tapped month and loads its enterprise calendar.
-    if (this.dateTime.getYear() == dateTime.getYear() &&
-        this.dateTime.getMonthOfYear() == dateTime.getMonthOfYear()) {
-      if (this.mScheduleMap == null || this.mScheduleMap.isEmpty()) {
-        // Returning here skips the update of dateTime; that has no effect because the month is
-        // unchanged.
+        if (entry.getValue() != null) {
+          daySchedules.addAll(entry.getValue());
+        }
+      }
+      if (answer.isEmpty()) {
         return;
       }
-      for (DateTime dateTime1 : this.mScheduleMap.keySet()) {
-        List<SimpleSchedule> listTemp = this.mScheduleMap.get(dateTime1);
-        if (listTemp != null && listTemp.size() > 0) {
-          if (this.seletedDateTime.toString("yyyy-MM-dd")
-              .equals(dateTime1.toString("yyyy-MM-dd"))) {
-            mAdapter.addDatas(this.seletedDateTime.toDate(), listTemp);
-          }
+
+      String firstDay = answer.firstKey();
+      String lastDay = answer.lastKey();
+      String month = firstDay.substring(0, MONTH_FORMAT.length());
+      if (lastDay.startsWith(month)) {
+        dropMonth(month);
+      } else {
+        // An answer that reaches into another month replaces only the days it spans.
+        mDays.subMap(firstDay, true, lastDay, true).clear();
+      }
+      // Example: day 3 has two schedules and day 7 an empty list. Only day 3 gets an entry.
+      for (Map.Entry<String, List<SimpleSchedule>> entry : answer.entrySet()) {
+        if (!entry.getValue().isEmpty()) {
+          mDays.put(entry.getKey(), entry.getValue());
         }
       }
-    } else {
-      mPresenter.getMonthCalendarList(dateTime, companyId, empId);
-      mCalendar.setEnterpriseCalendar(this, dateTime.toString("yyyy-MM"));
-    }
-    // Updated last, so the check above always compares against the previous month. Example: with
-    // dateTime in month 3, a tap in month 4 fetches month 4, and dateTime then becomes that month
-    // 4 date.
-    this.dateTime = dateTime;
+    }
+
+    /**
+     * Returns the schedules of the given day, or null if none are loaded.
+     */
+    List<SimpleSchedule> getSchedules(DateTime day) {
+      return mDays.get(day.toString(DAY_FORMAT));
+    }
+
+    /**
+     * Returns all days that have schedules, in DAY_FORMAT and ordered by date.
+     */
+    List<String> getDays() {
+      return new ArrayList<>(mDays.keySet());
+    }
   }
 }
